Deleting a wallet instrument does not always produce an answer. If the remote service replies with an error status and a body that is not its usual error document, such as an HTML error page from a proxy, the processor returns null. The caller then gets no response at all. A DELETE answered with 204 No Content, which is the normal reply to a delete, is reported as a failure only because the body is empty. Every reply should map to a definite result. Any 2xx should count as success. Unrecognised error replies should report the HTTP status and a readable part of the body.

Today `process` sends the DELETE, logs the status and then goes through three branches in order. The first branch tests for exactly 200 and builds the common success response. The second handles any other status with a non-empty body: it looks for `"<ERR>"` and only sets `walletMgmtResponse` when it finds one. The third handles an empty body and builds a failed response with an empty return code and a fixed null-response message. The method comment already admits the gap: a non-200 reply whose non-empty body has no `"<ERR>"` matches no branch, so null is returned.

There are two separate problems here. The first is the null. The second branch claims every non-200 reply with content, and it also blocks the empty-body branch. So a gateway timeout page, a load balancer's 503 page, or a plain-text "Not Found" leaves `walletMgmtResponse` unset. Since `IBMWalletManagementProcessor` assigns the result of `processor.process(request, ...)` straight to its own `walletMgmtResponse`, the null probably travels further up the stack. There it turns into a missing response or a later NullPointerException rather than a clear failure.

The second problem is the exact-200 test. The request is a REST DELETE on a resource path built by `buildIBMDeleteWalletContentRequest`. For a REST DELETE, 204 No Content is the ordinary success reply, and 202 is possible too. Under the present lines a 204 with an empty body misses the first branch and the second, then lands in the empty-body branch. The caller therefore receives a failed response for an instrument that was in fact deleted. A 204 that happened to carry a body would be worse: it would reach the second branch and, lacking `"<ERR>"`, return null.

My plan is to keep the branch structure the method already has and change what each branch accepts. I read the status once into a local `responseCode` and test it with a small `isSuccessStatus` helper that accepts 200 through 299. That helper is the single place that defines success, so the first branch and the guard on the second cannot drift apart. The second branch keeps its `"<ERR>"` test and its call to the error-document parser unchanged. It gains an else arm that builds a failed response from the status and the body. The empty-body branch stays word for word, so a non-2xx reply with no body still gets the empty return code and the same fixed message as today.

I considered moving all of the classification into a separate method that returns the wrapper. The branches are short, though, and they depend on `request` for both the wallet reference number and the header's request id. Pulling them out would mean passing the request around just to rebuild the same if/else. Keeping them in `process` leaves the existing log lines and the success-path comment where they are. The only real decisions added are the success range and the new else arm.

I also considered sending unrecognised bodies through the error-document parser anyway. The parser inserts a namespace attribute at the index of `"<ERR"` plus 4. Without that element, `indexOf` gives -1, the insert goes in at index 3, and the result is nonsense that the wrapper would fail to parse. The call would end in an exception rather than a response. A dedicated builder is the honest way to handle it.

For the new failure I use the HTTP status as the return code, via `String.valueOf(responseCode)`. There is no error document to take a code from, and the status is the one machine-readable fact the reply gives. A caller that already shows failed return codes will then show "503" or "404" instead of nothing. The message reads "Unrecognised error response, HTTP status " followed by the status, a colon, and a summary of the body. It avoids the vendor wording of the existing literals, and it is clear enough that an operator can tell a proxy page from a service error.

The body summary needs limits, because error pages can be large. A failed response is not the place for a full HTML document. `summariseBody` trims the text, collapses every run of whitespace into one space and cuts it to `MAX_ERROR_BODY_SNIPPET` characters, set to 200. When it cuts, it adds "...". The body reaching that method is never null or empty, because the second branch only runs when `MiscUtils.isStringNullOrEmpty` is false. A body of only whitespace may still get through if that helper does not trim, which still has to be checked. In that case the summary is an empty string and the message ends after the colon. That is acceptable.

Here is how a few replies come out. Take a 503 whose body is "<html>\n  <body>Service Unavailable</body>\n</html>". Under the present lines it matches the second branch, `errIndex` is -1, and `process` returns null. Under the new lines the same reply gives a failed response with return code "503". Its message is "Unrecognised error response, HTTP status 503: <html> <body>Service Unavailable</body> </html>". Now take a 204 with an empty body. Today it gives a failed response with an empty return code and the fixed null-response message. Afterwards it gives the common success response, keyed by `request.getWalletReferenceNumber()`, exactly like a 200.

Some cases must not change. A 200 with any body still succeeds. A non-2xx body containing `"<ERR>"` still goes through the parser with the same request id and yields the same failed response. A non-2xx empty body still yields the existing failed response. The catch block still wraps every exception into the same plain Exception message, and that includes exceptions from the new builder. The method signature stays the same, so the existing call in `IBMWalletManagementProcessor` compiles and receives the same type. The only difference it sees is a non-null wrapper in the cases that used to return null, and success for 2xx statuses other than 200.

The `httpsConnectionManager != null` tests can go from both conditions. The manager has already been dereferenced by `sendDeleteRequest()` and `getResponseCode()` before the branches run, so a null manager would have thrown long before. Dropping the tests changes no outcome and keeps the new conditions readable. The log line that prints the status stays as it is. I read the status into `responseCode` just after it instead of rewriting that line.

Several comments become false and need rewriting: the class header, which says a 200 gives success and lists only three outcomes; the method comment, which describes the null return; and the inline comment in the second branch, which says `walletMgmtResponse` stays null without `"<ERR>"`. The comment on the empty-body branch, about the empty return code and the fixed message, remains accurate.

Tests should fix the success range at its edges: 200, 204 and 299 succeed, while 199 and 300 do not. A 204 with an empty body must give the common response, not the failed one. A non-2xx reply with a non-`"<ERR>"` body must return a non-null failed response whose return code is the status as a string. A body longer than 200 characters after collapsing must be cut to 200 plus "...", and one of exactly 200 must pass through uncut. A non-2xx `"<ERR>"` body must still go to the parser, and a non-2xx empty body must keep the empty return code and the existing message.

@@ -2,9 +2,11 @@
  * Deletes one instrument from a stored wallet on the remote REST service and turns the outcome
  * into a wallet-management response. process builds an encoded path with
  * buildIBMDeleteWalletContentRequest, opens a connection through HttpsConnectionHelper and sends a
- * DELETE. It then chooses the response from the status code and the body. A 200 gives a common
- * success response, a non-200 body holding "<ERR>" is parsed by buildIBMErrorResponse into a
- * failed response, and an empty body gives a failed response. Any exception is logged and rethrown
+ * DELETE. It then chooses the response from the status code and the body. Any 2xx status gives a
+ * common success response, so a 204 with no body counts as success. A non-2xx body holding "<ERR>"
+ * is parsed by buildIBMErrorResponse into a failed response. Any other non-2xx body gives a failed
+ * response whose return code is the HTTP status and whose message quotes a shortened copy of the
+ * body, and an empty body gives a failed response. Any exception is logged and rethrown
  * as a plain Exception carrying only the cause's text.
  */
 package com.minozo.epwf.processor.walletmgmt;
@@ -27,11 +29,14 @@
 
 	private static Log log=LogFactory.getLog(IBMDeleteWalletContentProcessor.class);
 	private static final Integer DEF_TIME_OUT = new Integer(10000);
-	
-	/**
-	 * The branches below are tested in order, so a 200 status gives success even when the body is
-	 * empty. A non-200 reply whose non-empty body has no "<ERR>" matches no branch, and null is
-	 * returned.
+	private static final int MAX_ERROR_BODY_SNIPPET = 200;
+	
+	/**
+	 * The branches below are tested in order, so a 2xx status gives success even when the body is
+	 * empty. Every other status yields a failed response: parsed from the error document when the
+	 * body holds "<ERR>", built from the HTTP status and a shortened body when it does not, and
+	 * with an empty return code when the body is empty. The method therefore returns null for no
+	 * reply that arrived.
 	 */
 	public WalletManagementServiceResponseWrapper process(WalletManagementServiceRequestWrapper request,String walletRefNum, String instrumentId) throws Exception {
 		log.info("(+)process()");
@@ -50,23 +55,30 @@
 			ibmResponse = httpsConnectionManager.sendDeleteRequest();
 			log.info("response code from IBM " + httpsConnectionManager.getResponseCode());
 			
-			if((httpsConnectionManager != null) && httpsConnectionManager.getResponseCode() == 200)
+			int responseCode = httpsConnectionManager.getResponseCode();
+			
+			if(isSuccessStatus(responseCode))
 			{
 				// The success response is keyed by the request's own wallet reference number, not
 				// by the walletRefNum argument used in the path.
 				walletMgmtResponse = EPWFWalletCommonHelper.buildCommonResponse(request.getWalletReferenceNumber(), request);
 				
 			}
-			else if((httpsConnectionManager != null) && httpsConnectionManager.getResponseCode() != 200 && !MiscUtils.isStringNullOrEmpty(ibmResponse))
+			else if(!isSuccessStatus(responseCode) && !MiscUtils.isStringNullOrEmpty(ibmResponse))
 			{
 				int errIndex = ibmResponse.indexOf("<ERR>");
 				log.info("Error response from IBM");
 				
-				// Without "<ERR>" walletMgmtResponse stays null here, and the empty-body branch
-				// below is skipped because this branch already matched.
+				// A body with "<ERR>" is an error document and is parsed for its return code and
+				// message. Any other body (an HTML error page from a proxy, say) still has to
+				// become a failed response, or the caller would receive null.
 				if(errIndex != -1)
 				{				
 					walletMgmtResponse = this.buildIBMErrorResponse(request.getEPWFHeaderInfo().getRequestId(), ibmResponse);
+				}
+				else
+				{
+					walletMgmtResponse = this.buildUnrecognisedErrorResponse(request.getEPWFHeaderInfo().getRequestId(), responseCode, ibmResponse);
 				}			
 			}
 			
@@ -91,6 +103,14 @@
 		return walletMgmtResponse;
 	}
 
+	/**
+	 * Any 2xx status counts as success, so a DELETE answered with 204 No Content is treated like
+	 * a 200 rather than failing for its empty body.
+	 */
+	private static boolean isSuccessStatus(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 	
 	/**
 	 * Both ids are encoded as single path segments, e.g. "W 1" and "a/b" give
@@ -129,6 +149,35 @@
 			throw new IllegalArgumentException("Invalid path segment: " + segment);
 		}
 		return encoded;
+	}
+	
+	/**
+	 * Builds the failed response for a non-2xx reply whose body is not an error document. The HTTP
+	 * status becomes the return code, and the message carries a shortened copy of the body so the
+	 * caller can see what the service sent.
+	 */
+	private WalletManagementServiceResponseWrapper buildUnrecognisedErrorResponse(String requestId, int responseCode, String responseBody) throws Exception{
+		log.info("(+)buildUnrecognisedErrorResponse()");
+		
+		String errorMessage = new StringBuilder("Unrecognised error response, HTTP status ")
+		.append(responseCode).append(": ").append(summariseBody(responseBody)).toString();
+		WalletManagementServiceResponseWrapper responseWrapper = EPWFWalletCommonHelper.buildFailedResponse(requestId, String.valueOf(responseCode), errorMessage);
+		
+		log.info("(-)buildUnrecognisedErrorResponse()");
+		return responseWrapper;
+	}
+	
+	/**
+	 * Collapses runs of whitespace to single spaces and cuts the text to MAX_ERROR_BODY_SNIPPET
+	 * characters, adding "..." when it was longer, e.g. "<html>\n  <b>Bad</b>" gives
+	 * "<html> <b>Bad</b>".
+	 */
+	private static String summariseBody(String responseBody) {
+		String collapsed = responseBody.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() <= MAX_ERROR_BODY_SNIPPET) {
+			return collapsed;
+		}
+		return collapsed.substring(0, MAX_ERROR_BODY_SNIPPET) + "...";
 	}
 	
 	private WalletManagementServiceResponseWrapper buildIBMErrorResponse(String requestId, String ibmResponse) throws Exception{
